When the native layer asks us to bind or protect a socket, all it gets back is true or false, and a false can mean several unrelated things: no network, an Android version that is too old, a refusal by policy, a missing VPN service or an exception. Only scattered log lines hint at which one it was. In-app code such as network diagnosis should be able to ask how these requests have ended, with the distinct reasons and the last failure, and to start a fresh count. The answers given to the native layer and the existing log texts must stay as they are.

The two socket entry points answer the native side with a bare Boolean. That is enough for the native code, which only has to decide whether it can use the fd, but it loses everything a diagnosis would want. When acceleration does not work on a device, the first question is why sockets were not bound or protected, and today nothing in the process can answer it.

On the bind side, a false comes from two different places. One is the catch block, which logs the exception and returns false. The other is the fallthrough at the end, which the comment describes as reached when no network was found or the API level is below M. That fallthrough also covers a networkType that selects no network at all, so it mixes three causes.

The warning there prints whether netWork is non-null and the SDK_INT value, so the API case can be told from the others by reading the log. A missing Wi-Fi network and a meaningless networkType cannot be told apart: both print netWork != null:false. Take networkType 1 with no Wi-Fi network, and networkType 5, on the same device. Under the present lines the warning text is identical and both calls return false. Under the new lines the first adds one to WIFI_MISSING and the second adds one to UNKNOWN_NETWORK_TYPE, while the warning and the false stay as they are.

The protect side has the same problem with more causes. There is a refusal logged as "not emulator", a refusal when needSwitch is 0 on a non-emulator, a null VpnService, and a protect call that itself returns false. The last two are the worst pair, because they share one log line. With socketFd 42 and a null service the log reads "protectsocketFd socketFd=42 ret=false", and it reads exactly the same when the service exists and protect returns false. One means that the VPN is not running, the other that the system rejected the socket. The new lines count them as PROTECT_NO_SERVICE and PROTECT_REJECTED.

I keep this tally inside the handler, because this is the only point where the reason is known. NetworkDiagnose and NativeHelper both fetch the handler from Koin, where it is registered as a single, so both see the same instance. A counter kept here therefore covers every request made through it, and diagnosis can read it without any new wiring.

The obvious alternative is to change what bindSocket2Network and protectSocketFd return. I rule that out, since they exist to be called from native code with a fixed signature, and any change there would have to be matched in the library. Another option is to send each failure through EventReporter. That would introduce new event names that a server has to understand, and it would probably produce a lot of traffic, since sockets are opened constantly. A local tally does neither, and whoever reads it can still decide to report it.

Each outcome carries two facts: which request it belongs to, and whether it was granted. The granted flag mirrors the Boolean that goes back to the native side, so total can sum successes and refusals for one kind of request without the reader having to know every constant. I keep Wi-Fi and cellular separate for success, absence and exception, because a device whose cellular binds fail while Wi-Fi works is precisely the situation a diagnosis wants to recognise.

The order of the checks in the fallthrough matters. The unknown type has to be tested first, because it also leaves netWork null and would otherwise be counted as a missing cellular network by the final else. After that, a non-null netWork can only mean that the API level was too low, so it becomes BIND_UNSUPPORTED. What remains is a valid type without a network. If a device is both below M and without a network, it counts as missing, which is a reasonable first answer because no bind could happen in either case.

Besides the counts I keep the last refusal, and I keep it per request kind. A single slot would be useless on a device where policy refuses protection routinely, since that refusal would overwrite a rarer bind failure almost at once. For exceptions I also store the text from toString rather than only the message, because the class name often says more and the message can be null. I store text and not the Throwable, so that the handler does not hold on to a stack trace for the life of the process.

Native callers probably arrive on several threads, and the summary has to be consistent across the counts, the last refusals and the error text. One lock around all three gives that, whereas separate atomics would let a reader see a count without its matching refusal. I use a private lock object rather than the handler itself, so that no outside code can block socket handling by synchronizing on the shared instance. The lock is held only for an array increment and at most two assignments when recording, and never across bindSocket or protect.

Because the handler lives as long as the process, the totals would otherwise blend several acceleration sessions. Resetting returns the summary it clears, under the same lock. A request that finishes at that moment lands either in the returned summary or in the next one and is never lost, which a separate read followed by a clear could not promise. When to reset is left to the caller, as this class has no Kotlin-side hook for the start of a session: initJniEnv and unInitJniEnv are external. The counts are Long, so a process that is never reset does not overflow in practice.

The results seen by the native side do not move. Every recording call sits beside an existing return or log line, and none of them alters ret or the control flow. In the success path of bind it runs after detachFd in the finally block, so ownership of the descriptor is already back with the caller. If VpnService.protect were to throw, the exception would still propagate as it does now, and that request would simply not be counted. I accept that, because catching it would change what callers get. The comment at the top says that the NetworkMonitor is the only state kept between calls, which stops being true, so it has to mention the tally.

A test should pin down the distinctions rather than only the totals. The useful cases are a null Wi-Fi network with type 1, an unknown type, a bindSocket that throws, a null service and a service whose protect returns false. Each should still return false and should raise exactly one count. A successful bind after a failed one should leave the earlier refusal readable, since it is the latest refusal and not the current status.

A reset should return the old numbers and leave every count at zero, with no last refusal and no error text. The summary lists every outcome, including those at zero, so a test can look one up without treating an absent key as a special case. The constructor takes its NetworkMonitor from Koin and tries to load the native library, so such a test probably needs a Koin module with a fake monitor and a stubbed loader. That setup still has to be checked against the test environment.

@@ -5,8 +5,9 @@
  * protected through the VpnService. Traffic and DNS record lists become event objects posted on
  * the default EventBus as one list event each. Log lines go to XlogManager by level, and connector
  * and DNS-switch outcomes go through EventReporter on top of AccReportHelper's base params. The
- * only state kept between calls is the NetworkMonitor, and the library is loaded before the
- * external init and uninit functions can be called.
+ * state kept between calls is the NetworkMonitor and the tally of how bind and protect requests
+ * ended, which can be read and reset. The library is loaded before the external init and uninit
+ * functions can be called.
  */
 package com.tencent.xriversdk.core.nativehelper
 
@@ -43,6 +44,20 @@
      */
     private val _networkMonitor: NetworkMonitor
 
+    /**
+     * Guards the three fields below, so that a summary never mixes two moments.
+     */
+    private val _socketOutcomeLock = Any()
+
+    /**
+     * One counter per SocketOutcome, indexed by ordinal.
+     */
+    private val _socketOutcomeCounts = LongArray(SocketOutcome.values().size)
+
+    private val _lastDeniedOutcomes = mutableMapOf<SocketRequest, SocketOutcome>()
+
+    private var _lastBindError: String? = null
+
     companion object {
         const val TAG = "Cpp2JavaHandler"
 
@@ -78,16 +93,32 @@
                 } finally {
                     pfd.detachFd()
                 }
+                recordSocketOutcome(
+                    if (networkType == 1) SocketOutcome.WIFI_BOUND else SocketOutcome.CELLULAR_BOUND
+                )
                 return true
             }
         } catch (e: Throwable) {
             LogUtils2.errorWithThrowable(TAG, "bind network exception ${e.message}", e)
+            recordSocketOutcome(
+                if (networkType == 1) SocketOutcome.WIFI_BIND_ERROR else SocketOutcome.CELLULAR_BIND_ERROR,
+                e
+            )
             return false
         }
 
         // Reached only when no network was found or the API level is below M.
         LogUtils2.warn("Java2CppHandler",
             "netWork != null:${netWork != null}, Build.VERSION.SDK_INT:${Build.VERSION.SDK_INT}")
+        // The unknown type comes first, because it leaves netWork null as well.
+        recordSocketOutcome(
+            when {
+                networkType != 1 && networkType != 0 -> SocketOutcome.UNKNOWN_NETWORK_TYPE
+                netWork != null -> SocketOutcome.BIND_UNSUPPORTED
+                networkType == 1 -> SocketOutcome.WIFI_MISSING
+                else -> SocketOutcome.CELLULAR_MISSING
+            }
+        )
 
         return false
     }
@@ -278,6 +309,7 @@
 
                 LogUtils2.info("Java2CppHandler",
                     "protectsocketFd  not emulator socketFd=$socketFd")
+                recordSocketOutcome(SocketOutcome.PROTECT_NOT_EMULATOR)
                 return false
             } else {
                 // 1 is passed as the default, so a missing switch lets protection go ahead.
@@ -287,6 +319,7 @@
                 if (needSwitch == 0 && !AppUtils.getInstance().isEmulator()) {
                     LogUtils2.info("Java2CppHandler",
                         "protectsocketFd not protect socketFd=$socketFd needSwitch=$needSwitch")
+                    recordSocketOutcome(SocketOutcome.PROTECT_SWITCHED_OFF)
                     return false
                 }
             }
@@ -296,6 +329,9 @@
         val service: VpnService? = AccInterfaceImpl.instance.getVpnService()
         if (service != null) {
             ret = service!!.protect(socketFd)
+            recordSocketOutcome(if (ret) SocketOutcome.PROTECTED else SocketOutcome.PROTECT_REJECTED)
+        } else {
+            recordSocketOutcome(SocketOutcome.PROTECT_NO_SERVICE)
         }
         LogUtils2.info("Java2CppHandler", "protectsocketFd socketFd=$socketFd ret=$ret")
         return ret
@@ -308,4 +344,99 @@
 
     external fun unInitJniEnv()
 
+    /**
+     * How the bind and protect requests have ended since construction or the last reset.
+     */
+    fun socketOutcomes(): SocketOutcomeSummary =
+        synchronized(_socketOutcomeLock) { buildSocketOutcomeSummary() }
+
+    /**
+     * Starts a fresh tally and returns the one it replaces. Both happen under one lock, so a
+     * request finishing meanwhile is counted in exactly one of the two.
+     */
+    fun resetSocketOutcomes(): SocketOutcomeSummary =
+        synchronized(_socketOutcomeLock) {
+            val summary = buildSocketOutcomeSummary()
+            _socketOutcomeCounts.fill(0L)
+            _lastDeniedOutcomes.clear()
+            _lastBindError = null
+            summary
+        }
+
+    private fun recordSocketOutcome(outcome: SocketOutcome, error: Throwable? = null) {
+        synchronized(_socketOutcomeLock) {
+            _socketOutcomeCounts[outcome.ordinal]++
+            if (!outcome.granted) {
+                _lastDeniedOutcomes[outcome.request] = outcome
+            }
+            if (error != null) {
+                _lastBindError = error.toString()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding _socketOutcomeLock. Outcomes that never occurred are listed as 0.
+     */
+    private fun buildSocketOutcomeSummary() = SocketOutcomeSummary(
+        counts = SocketOutcome.values().associate { it to _socketOutcomeCounts[it.ordinal] },
+        lastDenied = _lastDeniedOutcomes.toMap(),
+        lastBindError = _lastBindError
+    )
+
+    /**
+     * What the native side wanted done with a socket fd.
+     */
+    enum class SocketRequest {
+        BIND,
+        PROTECT
+    }
+
+    /**
+     * How one request ended; granted equals the Boolean returned to the native side.
+     */
+    enum class SocketOutcome(val request: SocketRequest, val granted: Boolean) {
+        WIFI_BOUND(SocketRequest.BIND, true),
+        CELLULAR_BOUND(SocketRequest.BIND, true),
+
+        /** No network of the requested type was available. */
+        WIFI_MISSING(SocketRequest.BIND, false),
+        CELLULAR_MISSING(SocketRequest.BIND, false),
+
+        /** A network was available, but the bind attempt threw. */
+        WIFI_BIND_ERROR(SocketRequest.BIND, false),
+        CELLULAR_BIND_ERROR(SocketRequest.BIND, false),
+
+        /** networkType was neither 1 nor 0. */
+        UNKNOWN_NETWORK_TYPE(SocketRequest.BIND, false),
+
+        /** A network was available, but the API level is below M. */
+        BIND_UNSUPPORTED(SocketRequest.BIND, false),
+
+        PROTECTED(SocketRequest.PROTECT, true),
+
+        /** Real device with no external-acc package pref. */
+        PROTECT_NOT_EMULATOR(SocketRequest.PROTECT, false),
+
+        /** ProtectFdSwitch is 0 on a non-emulator. */
+        PROTECT_SWITCHED_OFF(SocketRequest.PROTECT, false),
+        PROTECT_NO_SERVICE(SocketRequest.PROTECT, false),
+
+        /** VpnService.protect itself returned false. */
+        PROTECT_REJECTED(SocketRequest.PROTECT, false)
+    }
+
+    /**
+     * lastDenied has no entry for a request kind that was never refused, and a later success does
+     * not clear it. lastBindError is the text of the latest exception thrown while binding.
+     */
+    data class SocketOutcomeSummary(
+        val counts: Map<SocketOutcome, Long>,
+        val lastDenied: Map<SocketRequest, SocketOutcome>,
+        val lastBindError: String?
+    ) {
+        fun total(request: SocketRequest, granted: Boolean): Long =
+            counts.filterKeys { it.request == request && it.granted == granted }.values.sum()
+    }
+
 }
